When the inspection record of an order fails to load, the page can end up blank. If the server answers with an error, the answer cannot be read, or the call fails with a code other than 6 or 7, the no-data view is hidden and only a brief toast appears, even though no result has ever been drawn. Such a failure should leave the no-data view on the page whenever there is no result to show. A result that is already drawn should stay visible, and the toasts, the handling of codes 6 and 7 and successful loads should remain as they are.

The page begins in SHOW_EMPTY_STATE and only leaves it when a response carries res_num 0, at which point updateUI fills it and updateState moves to SHOW_CHECK_RESULT_STATE. Every other outcome leaves the page where it was, so what the user sees then depends entirely on the argument given to isShowNoDataView.

That argument is the cause of the trouble. As soon as info.isSuccessful() is true, the callback calls isShowNoDataView(false), before the body has even been parsed. If the body turns out to be null after parsing, or its res_num is not 0, the code shows a toast and stops. The failure branch does much the same for any return code except 6 and 7: it hides the no-data view and shows the failure text. In all three cases nothing replaces what was hidden.

The worst sequence is a first load that ends with return code 6, followed by a tap on the refresh text. The first call puts up the no-data view. Suppose the second call reaches the server and comes back with res_num 1. Today the view is taken away, res_desc appears as a toast, and once the toast fades an empty page remains. The refresh text probably belongs to that no-data view, which would mean the user also loses the way to try again; the layout still has to be checked for that, but the blank page is wrong either way.

Simply passing true in all failure cases would be too blunt. If a result is already drawn and a later load fails with, say, code 4, the present code hides the no-data view and leaves the result readable beneath the toast. That is sensible behaviour and I want to keep it. So the decision needs one more fact: whether the current view has drawn a result. I record that in a boolean, checkResultShown, and the failure paths pass its negation to isShowNoDataView.

I considered using the existing carDetectDetailsVO field for this, treating non-null as "a result is there". It would save a field, but it mixes holding data with describing the page, and it would have to be nulled whenever the page starts over. A flag set right beside the switch to SHOW_CHECK_RESULT_STATE says exactly what is meant. I also considered a new state for updateState, but the states seem to come from the parent class, and the no-data view over the empty state is already what a first load ending in code 6 or 7 produces, so no new combination of views arises.

The flag has to follow the view and not the fragment object. initViewFinish puts the page back into SHOW_EMPTY_STATE, and if the same fragment instance builds its view a second time, a flag left at true from the earlier view would bring the blank page back on the next failure. Resetting it right after updateState(SHOW_EMPTY_STATE) keeps the two in step.

With the new lines, the example above goes differently. On res_num 1 with checkResultShown false, isShowNoDataView receives true, so the no-data view stays and the res_desc toast appears as before. If a result has been drawn and the next call fails with code 4, the argument is false, the drawn result stays and the failure toast is shown, exactly as now. A body that parses to null behaves like res_num 1, with the data_exception_warn_str text.

Codes 6 and 7 keep calling isShowNoDataView(true) without a toast, even over a drawn result. One could argue for keeping the result there too, but that is a deliberate separate case in the present code and does not cause a blank page, so I leave it alone. If such a failure covers a result and the next load fails in another way, the flag is still true, the cover is taken off and the old result shows again, which is also what happens today.

The callback is already nested several levels deep, and each of the body's outcomes now decides on the view for itself, so I move the handling of the parsed body into its own method, handleCheckResponse. On success it hides the no-data view first, then calls updateUI and updateState in the same order as before, and sets the flag last, so the flag is only true once the drawing has gone through. The class comment says that other failures just show a toast, which stops being the whole story, so it needs to mention the no-data view.

A test should pin down the argument of isShowNoDataView for a null body, a non-zero res_num and an ordinary failure code, each once before any result and once after one. It should also check that code 6 gives true in both situations, that res_num 0 gives false and reaches the check-result state, and that rebuilding the view after a success makes the next failure show the no-data view again.

@@ -3,8 +3,8 @@
  * fragment. When the view is built it starts in the empty state, reads the order ID from the
  * arguments and posts it to the 1006 endpoint; without arguments no request is made. The refresh
  * text repeats the same request. A response with res_num 0 fills the parent's UI and switches to
- * the check-result state. Return codes 6 or 7 show the no-data view, and other failures show a
- * toast.
+ * the check-result state. Return codes 6 or 7 show the no-data view. Other failures show a toast,
+ * and they also show the no-data view as long as the current view has no result yet.
  */
 package com.pritenix.beautyofcar.memberInfo.fragment;
 
@@ -38,6 +38,12 @@
      */
     private String orderID;
 
+    /**
+     * True once the current view has drawn a check result. A failed load then leaves that result
+     * visible; without one it has to show the no-data view, or the page would be blank.
+     */
+    private boolean checkResultShown;
+
     private CarDetectDetailsVO carDetectDetailsVO;
     final int ERROR_TAG = 0x001;
     final int SUCCESS_TAG = 0x004;
@@ -48,6 +54,7 @@
     public void initViewFinish(View viewRoot) {
         getRefreshTv().setOnClickListener(this);
         updateState(SHOW_EMPTY_STATE);
+        checkResultShown = false;
         mHandler = new MaintainRecordCheckHandler();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -74,36 +81,36 @@
                             String result = info.getRetDetail();
 
                             if (info.isSuccessful()) {
-                                // Any successful call hides the no-data view, even when the body
-                                // then reports an error.
-                                isShowNoDataView(false);
-                                CarDetectDetailsVO vo = JsonMapper.buildNonDefaultMapper().fromJson(result, CarDetectDetailsVO.class);
-                                if (vo != null) {
-                                    if (vo.getRes_num() == 0) {
-                                        // The parsed result goes straight to the parent's updateUI
-                                        // from this callback before the state switch.
-                                        updateUI(vo, true, false);
-                                        updateState(SHOW_CHECK_RESULT_STATE);
-                                    } else {
-                                        CommonUtils.showToast(getActivity(), vo.getRes_desc());
-                                    }
-                                } else {
-                                    CommonUtils.showToast(getActivity(), getString(R.string.data_exception_warn_str));
-                                }
+                                handleCheckResponse(JsonMapper.buildNonDefaultMapper().fromJson(result, CarDetectDetailsVO.class));
+                            } else if (info.getRetCode() == 6 || info.getRetCode() == 7) {
+                                // Codes 6 and 7 switch to the no-data view without a toast.
+                                isShowNoDataView(true);
                             } else {
-                                // Codes 6 and 7 switch to the no-data view without a toast; any
-                                // other failure hides that view and shows the failure text.
-                                if (info.getRetCode() == 6 || info.getRetCode() == 7) {
-                                    isShowNoDataView(true);
-                                } else {
-                                    isShowNoDataView(false);
-                                    CommonUtils.showFailWarnToast(getActivity(), result);
-                                }
+                                isShowNoDataView(!checkResultShown);
+                                CommonUtils.showFailWarnToast(getActivity(), result);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Draws the result of a parsed response body, or shows the error it stands for.
+     */
+    private void handleCheckResponse(CarDetectDetailsVO vo) {
+        if (vo == null) {
+            isShowNoDataView(!checkResultShown);
+            CommonUtils.showToast(getActivity(), getString(R.string.data_exception_warn_str));
+        } else if (vo.getRes_num() != 0) {
+            isShowNoDataView(!checkResultShown);
+            CommonUtils.showToast(getActivity(), vo.getRes_desc());
+        } else {
+            isShowNoDataView(false);
+            updateUI(vo, true, false);
+            updateState(SHOW_CHECK_RESULT_STATE);
+            checkResultShown = true;
+        }
     }
 
     @Override
